Calls started through the generic call runner cannot be stopped. Once a screen has enqueued a request, its outcome always reaches the callbacks, even after the user has left that screen. The callbacks can then touch views or show messages that no longer belong to anything. Callers need a way to cancel one call, or every call still pending on a runner they hold, for example when a screen is torn down. A cancelled call must then stay silent: no success, no failure, no completion. Calls that are not cancelled must behave exactly as they do now.

Today customCall takes a Retrofit Call, enqueues it with an anonymous Callback and returns nothing. The Callback turns each outcome into calls on the ApiInterface. On a 2xx it calls onComplete(null) and then onSuccess. On an error status it works out an error code and message, then calls onComplete and onFailure. On a transport failure it calls onFailure(call, t) and then onComplete. Nothing in this path remembers the call once it is enqueued, and nothing lets anyone stop it.

From the way the class is used, callers mostly build the Call inline, as in new ApiResponse<Void>(false).customCall(ApiResponse.getApi().deleteBooking(...), ...). They never hold a reference to the Call, so they cannot cancel it even through Retrofit's own API. A few callers, such as the photo review and registration screens, do keep the ApiResponse instance in a local. Even then the instance offers nothing to cancel. So every request a fragment starts runs to the end and hands its result to a callback that probably refers to views or a fragment that may already be gone.

I want two things. The caller who holds the Call should be able to cancel it alone. The caller who holds the runner should be able to cancel everything that runner still has in flight. The first part costs almost nothing: customCall returns the Call it was given instead of void. Every existing call site uses customCall as a statement, including the raw-typed ones in the repository, so a return value they ignore compiles unchanged. Each caller still gets the same callbacks.

The second part needs the instance to remember its calls. I add a per-instance set of pending calls. It is a concurrent set built with Collections.newSetFromMap over a ConcurrentHashMap, because a caller might cancel from a thread other than the one callbacks arrive on. It is an instance field with an initializer, so it exists before the constructor body runs init. That matters little, since init never touches it. The set is keyed by identity, which is what Retrofit's Call implementations give by default.

A cancelled call must not reach the ApiInterface. Simply calling cancel on the Retrofit call is not enough for that. When a call is cancelled while the request is in flight, Retrofit reports it through Callback.onFailure with an IOException, and the present onFailure would happily turn that into apiResponse.onFailure and onComplete. The screen would then show a failure message for something the user chose to abandon. Also, Retrofit on Android probably posts callbacks to the main thread. A response can already be queued for delivery when cancel runs, and a callback would still run. So both callback methods need a gate at their very top.

That gate is a small private method, settle. It removes the call from the pending set and reports whether the outcome should be delivered. It returns false when the call was no longer in the set, which is what cancelAll leaves behind, or when call.isCanceled() is true, which covers a caller cancelling the returned Call directly. In onResponse the gate sits before the existing try, so a dropped response never reaches the logging or error-body parsing. In onFailure it sits before apiResponse.onFailure. When the gate drops an outcome it logs a single line with LogMe.i, in the same style as the other log lines here.

Inside the anonymous Callback both methods take a parameter named call, which shadows customCall's own parameter. The callback parameter is most likely the same object on Android. To avoid depending on that, I capture the enqueued call in a final local, trackedCall, and the gate always works on that. The callback itself becomes a local variable holding the anonymous class instead of an argument written inline to enqueue. This keeps the whole body at its current indentation, so the response handling is left exactly as it reads now.

Ordering around enqueue matters. The call goes into the set before enqueue, so a callback that arrives very quickly finds it there. If enqueue throws, for instance because the same Call was already executed, I take it back out of the set and rethrow. A dead entry would otherwise stay forever, and a later cancelAll would cancel a call this instance never ran. The exception the caller sees is the same one it sees today.

cancelAll copies the set into a list, removes exactly those entries, and cancels each one. I remove only what I copied rather than clearing the set. Clearing would also drop a call that customCall enqueues on another thread at that moment, and that call would then be silently ignored when it completes. There is one race left. A callback can settle its call between the copy and the removal. In that case the outcome is delivered and cancel then runs on a finished call, which Retrofit treats as harmless. The instance remains usable after cancelAll, and later customCall calls are tracked as usual. I also expose hasPendingCalls, mainly so a test or a screen can ask whether anything is still outstanding.

I considered putting the cancellation check into MyInternetCheckerInterceptor or into the header interceptor. A cancelled call would then not even be sent. But the interceptors see OkHttp requests, not the Retrofit Call, so they cannot tell whether the caller gave up. That would not stop an outcome that is already queued either, so the callback gate is the only place that covers every case. The comment in the interceptor still says its IOException always leads to the no-connection text. That is now false for a call cancelled during the three-second connectivity check, so I amend it. The file header, which says customCall only enqueues and translates outcomes, also needs to mention tracking and cancelAll.

A first example is a delete that is left alone. Today a 404 with an HTML error page ends in the fallback that gives errorCode "404", then onComplete(finalMessage), then onFailure("404", finalMessage). With the new lines settle finds the call still pending and not cancelled, returns true, and the same "404" sequence follows. A successful Call<Void> still gives onComplete(null) and then onSuccess(null).

A second example is a screen that enqueues a save, keeps the runner, and calls cancelAll when it is torn down. Today it has no such option, and the save's eventual failure message reaches the dead screen through onFailure and onComplete. With the new lines cancelAll takes the call out of the set and cancels it. When Retrofit then reports the "Canceled" IOException, or a response that was already queued, settle returns false and the ApiInterface hears nothing.

Tests should pin down several things. A call that is not cancelled produces exactly the callback order it produces now, for 2xx, for an error status and for a transport failure. A call cancelled through the returned Call and a call cancelled through cancelAll both produce no callback at all, including when the response had already arrived. hasPendingCalls turns false after delivery and after cancelAll. An enqueue that throws leaves nothing pending. A call made after cancelAll on the same instance is delivered normally.

@@ -3,8 +3,10 @@
  * which picks a token and builds an OkHttp client whose interceptors check connectivity or
  * substitute FakeServerInterceptor, then add headers. init stores the resulting ApiCalls in a
  * static field, so getApi returns whatever the most recently constructed instance built, and null
- * before any. customCall enqueues a Call and turns its outcome into calls on an ApiInterface; it
- * does not read the instance fields, which only feed init.
+ * before any. customCall enqueues a Call, returns it, remembers it until its outcome arrives and
+ * turns that outcome into calls on an ApiInterface. cancelAll cancels every call of this instance
+ * that has not delivered its outcome yet; a cancelled call reports nothing to its ApiInterface.
+ * customCall does not read the fields set by init, which only feed init.
  */
 package com.pelbedex.flexyandroid.api;
 
@@ -19,6 +21,11 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Dispatcher;
@@ -41,6 +48,12 @@
     private boolean isPublic;
     private String manualPublicToken;
     private boolean shouldUseLocal;
+    // Calls enqueued through customCall whose outcome has not been delivered yet. A call leaves
+    // the set when its callback runs or when cancelAll cancels it, so a callback that finds its
+    // call missing knows it was cancelled. The set is concurrent because callers may cancel from
+    // a thread other than the one Retrofit delivers callbacks on.
+    private final Set<Call<T>> pendingCalls =
+            Collections.newSetFromMap(new ConcurrentHashMap<Call<T>, Boolean>());
 
     public ApiResponse(boolean isPublicApi, boolean shouldUseLocalApi, String token) {
         init(isPublicApi, shouldUseLocalApi, token);
@@ -147,12 +160,20 @@
 
 
     /**
-     * Generic API call making
-     */
-    public void customCall(Call<T> call, ApiInterface<T> apiResponse) {
-        call.enqueue(new Callback<T>() {
+     * Generic API call making. The call is returned so that the caller can cancel it alone;
+     * cancelAll cancels every call still pending on this instance. A cancelled call reaches
+     * neither onSuccess, onFailure nor onComplete of the given ApiInterface.
+     */
+    public Call<T> customCall(Call<T> call, ApiInterface<T> apiResponse) {
+        final Call<T> trackedCall = call;
+
+        Callback<T> callback = new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
+                if (!settle(trackedCall)) {
+                    return;
+                }
+
                 try {
                     LogMe.dDebug(LOGTAG, "Call = " + call.request().url());
 
@@ -198,10 +219,67 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
+                // A cancelled call also lands here, with an IOException, and must stay silent.
+                if (!settle(trackedCall)) {
+                    return;
+                }
+
                 final String finalMessage = apiResponse.onFailure(call, t);
                 apiResponse.onComplete(finalMessage);
             }
-        });
+        };
+
+        // The call is tracked before enqueue so that a fast callback finds it. If enqueue
+        // refuses it, for instance because it was already executed, it must not stay pending.
+        pendingCalls.add(trackedCall);
+        try {
+            trackedCall.enqueue(callback);
+        } catch (RuntimeException e) {
+            pendingCalls.remove(trackedCall);
+            throw e;
+        }
+
+        return trackedCall;
+    }
+
+    /**
+     * Cancels every call enqueued through customCall on this instance that has not delivered its
+     * outcome yet, typically when the screen that started them goes away. Cancelled calls report
+     * nothing to their ApiInterface. Calls enqueued afterwards are tracked and run as usual.
+     */
+    public void cancelAll() {
+        // Only the copied calls are removed, so a call enqueued concurrently stays tracked.
+        List<Call<T>> toCancel = new ArrayList<>(pendingCalls);
+        pendingCalls.removeAll(toCancel);
+
+        for (Call<T> pendingCall : toCancel) {
+            pendingCall.cancel();
+        }
+
+        LogMe.i(LOGTAG, "Cancelled " + toCancel.size() + " pending call(s)");
+    }
+
+    /**
+     * Tells whether a call enqueued through customCall on this instance is still waiting for its
+     * outcome.
+     */
+    public boolean hasPendingCalls() {
+        return !pendingCalls.isEmpty();
+    }
+
+    /**
+     * Takes a call out of the pending set once Retrofit delivers its outcome. Returns false when
+     * the call was cancelled, either alone or by cancelAll, so that its outcome is dropped: a
+     * response may already be queued for delivery when cancel runs, and without this check it
+     * would still reach the ApiInterface.
+     */
+    private boolean settle(Call<T> call) {
+        boolean wasPending = pendingCalls.remove(call);
+        if (!wasPending || call.isCanceled()) {
+            LogMe.i(LOGTAG, "Call cancelled => outcome ignored !");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -222,7 +300,7 @@
                 LogMe.e(LOGTAG, "No internet available => fail immediately !");
 
                 // Retrofit delivers this to customCall's onFailure, which shows the no-connection
-                // text.
+                // text, unless the call was cancelled meanwhile, in which case nothing is shown.
                 throw new IOException("No internet available");
             }
 
